When a return is saved, the screen that opened this one gets RESULT_OK with only Tr "A". It cannot tell which invoice was returned, with what description, at which position, or how old that position was, so it cannot confirm the return or warn about a stale fix without further lookups. The result should also carry the saved invoice number, description, latitude and longitude, plus the time of the location fix. The saved coordinates and the reported time must all come from one and the same Location. Tr "A" has to stay as it is.

The UI block at the end of a successful save builds an Intent, puts the single extra Tr with the value "A" into it, closes the dialog and sets RESULT_OK. By then the thread has a filled ReturnCustomer with lat, lng, desc and numberfactor, but none of that reaches the receiver. All the receiver learns is that some return was saved. To show a confirmation, it probably has to remember the invoice itself and query the table again.

The age of the position is a bigger gap, because it gets lost altogether at this point. The coordinates come from a Location that already sits in location2, and such a Location may have been obtained well before the save. The lines that fill the row copy latitude and longitude and ignore the time that the Location carries. I can pass that time along in the result without touching the table, whereas storing it would need a new column and probably a migration. The result is therefore the right place for it.

Reporting a time next to coordinates only makes sense if they belong together. Today location2.element is read twice, once for lat and once for lng, and location2 is a mutable holder. Suppose it holds 35.7 and 51.4 at the first read and is replaced by 35.8 and 51.5 before the second. The present lines then save lat "35.7" with lng "51.5", a point that no fix ever reported. A third read for the time would widen that window. I read the holder once into a local, in the same place as now, and take all three values from it. In the same example the row then gets "35.7" and "51.4", along with the time of that first fix.

I also copy the time into a local on the worker thread instead of reading it from the Location inside the runOnUiThread block. That block runs later, and a Location is itself a mutable object, so a late read could pick up a time that no longer matches the saved coordinates. The other four values are taken from returnCustomer, which means the result repeats what was handed to the database and not what the screen happens to hold when the UI thread gets to it.

For the types, I pass the invoice number as text through toString, so that the receiver does not depend on the numeric type of numberfactor. Latitude and longitude stay in the text form already used for the row, because converting them back to Double would only add a second representation. The fix time goes out as a Long, the way Location gives it: milliseconds since the epoch.

The keys need to be shared between this thread and whichever screen reads the result, so I make them public constants in a companion object, each starting with Return to keep clear of Tr. I leave the Tr literal alone, since existing receivers probably compare against it directly. Extra keys in an Intent do not disturb a receiver that reads only Tr. A callback parameter on the constructor would be an alternative, but the Intent already is the channel for this outcome, and a callback would force every construction site to decide about it.

As a normal case, take invoice 1204 with the description "damaged box", a Location at 35.7 and 51.4, and a time of 1700000000000. At present the receiver gets Tr "A" and nothing else. With the change it gets Tr "A", "1204", "damaged box", "35.7", "51.4" and 1700000000000. If the Location never had its time set, the value is 0, and the receiver should treat that as unknown age rather than as a very old fix.

A test should pin down that Tr is still "A", that the four text extras equal the fields of the inserted ReturnCustomer, and that the time equals that of the Location in the holder. A second case should swap location2.element after the row has been filled but before the UI block runs, and check that the result still describes the first Location. The header comment and the class comment also need a sentence each, since one describes the result and the other describes when the holder is read.

@@ -2,7 +2,9 @@
  * Does the same save as the Baidu-based thread, but takes coordinates from an Android Location
  * held in a Ref.ObjectRef. Product rows for activity.shomare are rewritten from the adapter's
  * DataList. A ReturnCustomer with activeSanad false is deleted and reinserted. The UI thread then
- * closes the dialog and finishes with an "A" result. No location updates are stopped here.
+ * closes the dialog and finishes with an "A" result, which also carries the saved invoice number,
+ * description and coordinates and the time of the location fix. No location updates are stopped
+ * here.
  */
 package com.example.atirantozee
 
@@ -16,10 +18,30 @@
 
 /**
  * location2 is a mutable holder, so the Location used is whatever element holds when run reaches
- * the lat/lng lines, not when the thread was built.
+ * the lat/lng lines, not when the thread was built. It is read only once there, so the saved
+ * lat and lng and the reported fix time belong to the same Location.
  */
 class LastLocation2SecondThread (private val activity: Act_Produts, private val location2: Ref.ObjectRef<Location>) : Thread()
 {
+    /** Keys of the extras that accompany Tr "A" in the result Intent. */
+    companion object
+    {
+        /** Invoice number of the saved return, as a String. */
+        const val EXTRA_NUMBER_FACTOR = "ReturnNumberFactor"
+
+        /** Description as saved, as a String. */
+        const val EXTRA_DESC = "ReturnDesc"
+
+        /** Saved latitude, as a String. */
+        const val EXTRA_LAT = "ReturnLat"
+
+        /** Saved longitude, as a String. */
+        const val EXTRA_LNG = "ReturnLng"
+
+        /** Time of the location fix in milliseconds since the epoch, as a Long; 0 if unknown. */
+        const val EXTRA_FIX_TIME = "ReturnFixTime"
+    }
+
     override fun run()
     {
         try {
@@ -63,8 +85,11 @@
             else
                 activity.findViewById<EditText>(R.id.edtdescreturncustomer).text.toString()
 
-            returnCustomer.lat = location2.element.latitude.toString()
-            returnCustomer.lng = location2.element.longitude.toString()
+            // The holder is read once, so all three values describe the same fix.
+            val location = location2.element
+            val fixTime = location.time
+            returnCustomer.lat = location.latitude.toString()
+            returnCustomer.lng = location.longitude.toString()
             returnCustomer.numberfactor = activity.shomare
 
             activity.database?.ReturnCustomerDao_A()
@@ -77,6 +102,11 @@
             activity.runOnUiThread {
                 val returnIntent = Intent()
                 returnIntent.putExtra("Tr", "A")
+                returnIntent.putExtra(EXTRA_NUMBER_FACTOR, returnCustomer.numberfactor.toString())
+                returnIntent.putExtra(EXTRA_DESC, returnCustomer.desc)
+                returnIntent.putExtra(EXTRA_LAT, returnCustomer.lat)
+                returnIntent.putExtra(EXTRA_LNG, returnCustomer.lng)
+                returnIntent.putExtra(EXTRA_FIX_TIME, fixTime)
 
                 activity.Dial_Close()
                 activity.setResult(Activity.RESULT_OK, returnIntent)
